When a loaded story turns out to be a single story, the cover screen always hands it straight to the audio player and closes itself. A caller that wants to show the story's cover first, for example to let the user read the description before listening, has no way to ask for that. The screen should accept an optional request to stay on the cover for a single story, and then show the usual cover fragment. Callers that do not ask for it, including the existing one that only passes the story id, must keep today's auto-play behaviour.

Today `updateOnResult` stores the bean and returns early on null. Otherwise it branches on `storyBean.isSingle()`. The single branch calls `AudioWorker.playUseAlbum(mUnionStoryId, -1, -1)` and then `finish()`. Every other story computes `mShowDesc` from the show flag and goes through `showFragment(storyBean.getDescTag())`. The decision is made only from the bean. The only input the caller gives the activity is the injected `id`, so nothing can steer the single branch. A single story therefore never reaches either cover fragment, however it was opened.

That is the gap. Some entry points probably want the single story's cover. A scan result that lands here is one case, since the user might expect to see what they scanned before it starts playing. At the moment such a caller would need its own screen or a change to the bean. Neither is right, because the bean describes the story and not how this page was opened.

The page already takes its inputs through `@LookUp`. The story id arrives that way under the key "id". So the natural way in is a second injected field, a boolean read from an extra named "stayOnCover". I'll expose the key as a public constant, `EXTRA_STAY_ON_COVER`, and use that same constant as the annotation value so the two can't drift apart. It is a compile-time constant, so it is valid inside the annotation. I still need to check that `@LookUp` fills a boolean field the way it fills the int one. It probably does, since injection frameworks of this kind usually handle primitives alike, but a test should confirm it.

Other approaches are possible. I could add a separate route path for "cover without autoplay", but that duplicates the `@Route` and `@MvpV` wiring for one flag. I could put the flag on `StoryBean` through the presenter, but that mixes how the page was opened into the data loaded for the id. A default of false on a plain boolean field also helps: a missing extra means today's behaviour with no extra handling. That is why the flag is phrased as "stay on cover" and not "auto play".

The change to the flow is small. The single branch is taken only when `storyBean.isSingle()` is true and `mStayOnCover` is false. When the flag is true, a single story falls into the existing else branch. There it gets `mShowDesc` from `getShowFlag()` and goes through `showFragment` like any other story. I'm deliberately not adding a special fragment choice for single stories. `showFragment` already picks between `StoryCoverFragment` and `StoryCoverSingleFragment` from the parsed desc tag and the experiment flag, and both fragments already get `mUnionStoryId`. Playback from there is presumably the fragment's job, just as for non-single stories. A staying single story also reaches the delayed `handleRequestState(7)` post at the end of `showFragment`, which the finishing branch never did. That is what the page needs once it is actually shown.

Two examples. Take a bean with `isSingle()` true, show flag "0", desc tag "1" and experiment 0. When the activity is opened with only `putExtra("id", 107)`, `mStayOnCover` is false. Under both the present lines and the new ones it calls `playUseAlbum(107, -1, -1)` and finishes, and no fragment is added. With `putExtra("stayOnCover", true)` added, the present code still plays and finishes. The new code sets `mShowDesc` to true because "0" parses to 0, then parses the tag "1" to 1 and adds `StoryCoverFragment` under the tag "cover". The same bean with desc tag "abc" and experiment 0 would instead get `StoryCoverSingleFragment` under "single", matching the example already in the `showFragment` comment.

Edge cases. The null bean still returns before the flag is read, so nothing changes there. A non-single story ignores the flag entirely, because the condition only matters when `isSingle()` is true. Passing the extra as false is the same as not passing it. The ordering constraint in the header comment still holds: the bean is stored before `showFragment` runs in the new path as well. Two comments need updating. The header comment, which says the page "either" plays a single story or adds a fragment, should mention the extra. The inline comment over the single branch says a single story always skips the cover, and that is no longer true.

A test should pin down three things. First, opening with id 107 and no extra on a single story still finishes without adding a fragment. That keeps the existing `StoryCoverIndexActivityTest` call meaningful. Second, opening with the extra set to true on a single story leaves the activity running, with a fragment under "cover" or "single" depending on the tag, and never calls the player. Third, a non-single story with the flag set behaves exactly as without it. The QR-scan test only compares the component class name, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's cover screen. On start it asks the presenter to load the story for the injected
  * id. It then either sends a single story straight to the audio player and closes, or adds one of
- * two cover fragments to the container. updateOnResult must store the bean before showFragment
+ * two cover fragments to the container. A caller may pass the "stayOnCover" extra as true to keep a
+ * single story on its cover like any other story. updateOnResult must store the bean before showFragment
  * runs, because the fragment choice reads the bean's experiment flag.
  */
 package elsaria.haier.com.elsaria.modules.story;
@@ -31,6 +32,18 @@
     @LookUp("id")
     int mUnionStoryId;
 
+    /**
+     * Optional boolean extra key. When true, a single story is shown on its cover instead of being
+     * handed to the player; when missing or false, a single story still plays and the page closes.
+     */
+    public static final String EXTRA_STAY_ON_COVER = "stayOnCover";
+
+    /**
+     * Injected under {@link #EXTRA_STAY_ON_COVER}; false unless the caller asks to stay on the cover.
+     */
+    @LookUp(EXTRA_STAY_ON_COVER)
+    boolean mStayOnCover;
+
     private StoryBean mStoryBean;
     private boolean   mShowDesc;
 
@@ -45,12 +58,13 @@
         if (storyBean == null) {
             return;
         }
-        // A single story skips the cover: it plays through the album path with -1 for both
-        // remaining arguments, and the activity finishes.
-        if (storyBean.isSingle()) {
+        // A single story skips the cover unless the caller asked to stay on it: it plays through
+        // the album path with -1 for both remaining arguments, and the activity finishes.
+        if (storyBean.isSingle() && !mStayOnCover) {
             AudioWorker.playUseAlbum(mUnionStoryId, -1, -1);
             finish();
         } else {
+            // Non-single stories, and single stories kept on the cover, pick a fragment the same way.
             // The description is shown only when the show flag parses to 0.
             mShowDesc = SafeType.integer(storyBean.getShowFlag()) == 0;
             showFragment(storyBean.getDescTag());
